The symptom form can only be filled through a constructor of six booleans in a fixed order. Swapping two arguments still compiles and silently records the wrong symptoms. There is also no way to ask which symptoms were reported without checking six getters one by one. I want a way to build the form from the set of symptoms that are present, and a way to read a flag by naming the symptom or to get all reported symptoms at once. The JSON sent to the server must stay exactly the same, and existing calls must keep working.

The class holds six primitive boolean flags, each tagged with a Gson `@SerializedName` equal to its capitalised field name. There is one constructor that takes all six flags in a fixed order: fever, cough, soreThroat, runnyNose, difficultyInBreathing, shortnessOfBreath. Each flag also has its own `isX` and `setX` pair. The javadoc on the constructor warns that swapping two arguments still compiles but stores the wrong flags. The code admits the weakness and does nothing about it.

That risk is real for this form. Callers such as the additional-data fragment build the object with `new SymptomsDetails(...)` and pass the result to the duty resumption bean. Six `true`/`false` literals in a row are easy to misorder, and nothing in the type system catches it. The second gap is on the reading side. Any code that wants to know "did the employee report anything?" or "which symptoms were ticked?" has to call six getters and stitch the answer together itself.

The fix I want names each symptom as a value. A nested `public enum Symptom` with FEVER, COUGH, SORE_THROAT, RUNNY_NOSE, DIFFICULTY_IN_BREATHING and SHORTNESS_OF_BREATH, declared in constructor order, gives callers a name to pass instead of a position. On top of that I add three things. A static factory `of(Set<Symptom>)` sets exactly the named flags and leaves the rest false. An `isPresent(Symptom)` method returns the flag for a named symptom. A `getPresentSymptoms()` method returns the true flags as an `EnumSet`. Callers that want a yes/no answer for "any symptom" can use `getPresentSymptoms().isEmpty()`, so I don't add a separate method for that.

I considered other shapes. A builder with six chained setters would also remove the positional risk. But the class already has six setters, and a builder would mostly duplicate them without giving the set-based view. Replacing the six boolean fields with an `EnumSet` field would be the tidiest internal model. It would change what Gson writes, though, and the server expects six separate boolean keys, so that is out. The nested enum is not an instance field, so Gson never serialises it, and the JSON keys and values stay exactly as they are. The enum is implicitly static and serialisable, so the `Serializable` contract is also untouched.

`isPresent` is a switch over the enum with one `return` per constant. Every constant is covered. The compiler still wants a result after the switch, so the `default` branch throws `IllegalArgumentException("Unknown symptom: " + symptom)`. It cannot be reached with today's constants, but it would fail loudly if someone added a constant and forgot the case. Passing null makes the switch throw a `NullPointerException`. That is acceptable: a null symptom is a caller bug, not a state of the form.

`getPresentSymptoms` loops over `Symptom.values()` and delegates to `isPresent`, so the name-to-field mapping lives in one place. It builds a fresh `EnumSet` each call. Changing the returned set therefore never changes the form, and iteration follows declaration order. The factory reads the set with `contains` for each constant and passes the results straight to the existing constructor. The positional mapping then exists once, written by me next to the enum that defines the order, instead of at every call site. The factory requires a non-null set, and I say so in its javadoc rather than inventing a meaning for null.

Take an example. With the constructor call `new SymptomsDetails(true, false, false, false, false, true)`, the present code only offers six separate getters. After the change, `getPresentSymptoms()` returns {FEVER, SHORTNESS_OF_BREATH} and `isPresent(Symptom.COUGH)` returns false. With `SymptomsDetails.of(EnumSet.of(Symptom.COUGH))`, the stored flags are Cough true and the other five false. Gson writes `"Fever":false,"Cough":true,"SoreThroat":false,"RunnyNose":false,"DifficultyInBreathing":false,"ShortnessOfBreath":false`, exactly what the six-argument constructor with `false, true, false, false, false, false` produces.

Nothing that exists today changes. The constructor keeps its signature and behaviour, so the fragment's call still compiles and stores the same flags. The bean still receives the same type. All twelve getters and setters stay. Two comments need updating. The header should mention that flags can now be read and built by naming a symptom. The constructor javadoc should point to the set-based factory as the way around the ordering risk it describes. Everything else in those comments stays true. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down the mapping between each enum constant and its field, since that mapping is the whole point. For each constant, `of(EnumSet.of(c))` should give an object where `isPresent(c)` is true and every other constant is false. It should also be checked against the matching individual getter, for example `isSoreThroat()` for SORE_THROAT. A round trip, `of(x.getPresentSymptoms())`, should reproduce every flag of `x` for a few mixed inputs. That includes all false, where the set is empty, and all true, where the set contains every constant. A serialisation check should confirm that Gson output from a factory-built object matches output from the equivalent constructor call, key for key.

One more point for reviewers. The enum order matches the constructor parameter order, and I note this in the enum's javadoc. Anyone adding a seventh symptom later must update the fields, the constructor, the factory and the switch together. The default branch in `isPresent` makes a forgotten switch case fail at the first call rather than quietly reporting false.

@@ -1,7 +1,9 @@
 /*
  * Holds six yes/no symptom flags, each written by Gson under a JSON key equal to its capitalised
  * field name. The constructor sets all six at once, and each flag also has its own getter and
- * setter, so a form can be built in one call and then corrected one field at a time. The flags are
+ * setter, so a form can be built in one call and then corrected one field at a time. A form can
+ * also be built from a set of named symptoms, and the flags can be read by symptom name or all at
+ * once as the set of reported symptoms. The flags are
  * primitives, so unlike the wrapper flag in the duty resumption bean they can never be null.
  */
 package com.qa.kahramaa.kahramaa.DutyResumption.beans;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SymptomsDetails implements Serializable {
 
@@ -31,8 +35,22 @@
     private boolean ShortnessOfBreath;
 
     /**
+     * Names the six flags, in the same order as the constructor parameters. The enum is not a
+     * field, so Gson still writes only the six boolean keys above.
+     */
+    public enum Symptom {
+        FEVER,
+        COUGH,
+        SORE_THROAT,
+        RUNNY_NOSE,
+        DIFFICULTY_IN_BREATHING,
+        SHORTNESS_OF_BREATH
+    }
+
+    /**
      * Argument order matters because all six parameters are booleans. Swapping two of them, such
-     * as cough and soreThroat, still compiles but stores the wrong flags.
+     * as cough and soreThroat, still compiles but stores the wrong flags. When the present
+     * symptoms are known as a set, {@link #of(Set)} avoids relying on this order.
      */
     public SymptomsDetails(boolean fever, boolean cough, boolean soreThroat, boolean runnyNose, boolean difficultyInBreathing, boolean shortnessOfBreath) {
         Fever = fever;
@@ -41,6 +59,20 @@
         RunnyNose = runnyNose;
         DifficultyInBreathing = difficultyInBreathing;
         ShortnessOfBreath = shortnessOfBreath;
+    }
+
+    /**
+     * Builds a form whose flags are true for exactly the symptoms in {@code present}; every
+     * symptom not in the set is stored as false. The set must not be null.
+     */
+    public static SymptomsDetails of(Set<Symptom> present) {
+        return new SymptomsDetails(
+                present.contains(Symptom.FEVER),
+                present.contains(Symptom.COUGH),
+                present.contains(Symptom.SORE_THROAT),
+                present.contains(Symptom.RUNNY_NOSE),
+                present.contains(Symptom.DIFFICULTY_IN_BREATHING),
+                present.contains(Symptom.SHORTNESS_OF_BREATH));
     }
 
     public boolean isFever() {
@@ -90,4 +122,38 @@
     public void setShortnessOfBreath(boolean shortnessOfBreath) {
         ShortnessOfBreath = shortnessOfBreath;
     }
+
+    /** Returns the flag stored for the given symptom. */
+    public boolean isPresent(Symptom symptom) {
+        switch (symptom) {
+            case FEVER:
+                return Fever;
+            case COUGH:
+                return Cough;
+            case SORE_THROAT:
+                return SoreThroat;
+            case RUNNY_NOSE:
+                return RunnyNose;
+            case DIFFICULTY_IN_BREATHING:
+                return DifficultyInBreathing;
+            case SHORTNESS_OF_BREATH:
+                return ShortnessOfBreath;
+            default:
+                throw new IllegalArgumentException("Unknown symptom: " + symptom);
+        }
+    }
+
+    /**
+     * Returns a new set of the symptoms whose flags are true, in declaration order; it is empty
+     * when nothing is reported. Changing the returned set does not change this form.
+     */
+    public Set<Symptom> getPresentSymptoms() {
+        Set<Symptom> present = EnumSet.noneOf(Symptom.class);
+        for (Symptom symptom : Symptom.values()) {
+            if (isPresent(symptom)) {
+                present.add(symptom);
+            }
+        }
+        return present;
+    }
 }
